When the sub-table's fields cannot be loaded, the new-row screen is a dead end: 保存 and 保存并新建 stay up but do nothing, and a reply without the wanted sub-table gives no message at all. If the load for the next row fails after 保存并新建, the row just saved stays in the form and can be saved again as a duplicate. Let the user load the form again from this screen, offer saving only when there is a form to save, say when the sub-table is not found, and clear a saved row's form at once.

The whole screen depends on one request. loadFields shows the progress, asks for the slave's fields, and a matching slave in the reply sets fields and is rendered into slaveNewLayout. onClick begins with a check that returns at once when fields is null. That is right while the request is still out, but the same check also covers the case where the request has ended and brought nothing, and then nothing on the screen can start another load.

There are two ways to end up there. On a failure, onFail hides the progress and shows the error's message, so the user at least learns that something went wrong, yet both buttons still offer to save and both do nothing. On a reply in which no slave matches slaveId, the loop simply runs out. Nothing is drawn and nothing is said. In either case the only way forward is to leave the screen and open it again.

The second half of the problem sits in the 保存并新建 branch. After a successful save it shows 保存成功 and calls loadFields again, but fields still refers to the list of the row that was just saved. If that load fails, or finds no match, the old list stays in place, as the present comment on the no-match case says. The form then still holds a row the server already has, and the next tap on 保存 passes it to verifyFields and on towards a submit.

Take a first load with slaveId "s1" and a reply that holds only a slave "s2". Under the present lines the comparison fails, the loop ends, fields stays null, and every later tap returns without effect. Under the new lines the loop ends the same way, but then a message says the sub-table was not found, the first button reads 重新加载 and the second is hidden. A tap on the first button sends the request again.

Now take a user who fills in row A, taps 保存并新建, and loses the connection before the next form arrives. Today fields still holds A's list, so a tap on 保存 verifies A's values, which passed a moment ago, and would most likely create a second copy of A. With the change, fields is null and the form is empty before the load starts. The failure turns the first button into 重新加载, and the tap fetches a blank form instead of sending A again.

I need to tell "still loading" from "loaded nothing", because fields is null in both. A boolean that loadFields sets and both callbacks clear is enough. onClick then has three cases: with fields present it goes on to verification as now, with a request out it ignores the tap as now, and with neither it calls loadFields. The progress display may already block touches while a request runs, but that behaviour belongs to the base class, so I would rather not lean on it.

For the way in, I reuse the existing button instead of adding a new one or a dialog. The labels are already set from code in onCreate, so changing them needs no layout work, and the binding class already routes clicks to onClick. An automatic retry is the other obvious choice, but with the network down it would only repeat the same error toast, and for a reply without the sub-table it could loop without end. A deliberate tap is easier to understand.

Both labels and the visibility of the second button move into one small helper that takes whether saving is on offer. onCreate calls it with true, which yields the same two texts as today. A successful load calls it with true as well, which matters after a reload, since the first button must go back to 保存 and the second must reappear. The two unsuccessful endings call it with false. While a reload is running the button keeps reading 重新加载, and taps are ignored until the answer comes.

Clearing fields after a save is safe for the saved row. Setting the activity's reference to null does not touch the list object, so a row that holds that list keeps its contents. The result has also been set by then, just before the createNext check, so a user who gives up on the next row and leaves still hands back everything saved so far. I call removeAllViews on slaveNewLayout so that what is on screen agrees with fields. Otherwise the user could keep typing into a row that is already stored.

That does bring one visible difference in the normal path. After 保存并新建 the form area is empty until the next fields arrive, where today the old values stay up for that time. I think this is the better signal, since the row is done, and it comes together with the success toast. The plain 保存 path still finishes the screen straight away, and the error toast on a failed load keeps its text.

Nothing changes for the code around this screen. FlowSlaveView starts it with an Intent, and no extra is added or read differently. The generated binding calls onClick with the view, and that signature stays. The file's opening comment, the one on fields and the one in the loop all describe the behaviour I am replacing, so they have to be rewritten along with it.

A test should pin down the states after each kind of answer. A failed first load leaves the first button reading 重新加载 with the second gone, and one tap sends exactly one new request, while a second tap before the reply sends none. A successful reload restores both labels. A reply without the wanted slave shows the message and offers the reload too. Finally, a 保存并新建 followed by a failed load must lead to a new load on the next tap and never to another submit, with the saved row still in the result.

@@ -1,10 +1,11 @@
 /*
  * Loads the field set of one sub-table, draws it as a form, and submits each filled-in form as a
  * new row. onCreate reads the ids and calls loadFields. A successful load sets fields, and onClick
- * does nothing until that has happened. Each successful submit adds the row to saved, caches it
+ * saves nothing until that has happened. When a load ends without a form, the first button becomes
+ * 重新加载 and a tap on it loads again. Each successful submit adds the row to saved, caches it
  * under the caller's requestCode and resets the activity result to the whole saved list. The
- * caller therefore gets every row saved here, whichever button closes the screen. 保存并新建 then loads
- * a blank set of fields for the next row.
+ * caller therefore gets every row saved here, whichever button closes the screen. 保存并新建 then
+ * empties the form and loads a blank set of fields for the next row.
  */
 package com.altano.coreflow.workflow;
 
@@ -52,10 +53,15 @@
      */
     private String workflowId, instanceId, nodeId, slaveId;
     /**
-     * Null until a load finds a matching slave. After 保存并新建 it is replaced by the newly loaded
-     * list, while the row already saved keeps the old list.
+     * Null until a load finds a matching slave. 保存并新建 sets it back to null until the next list is
+     * loaded, so a saved row cannot be submitted twice. The row already saved keeps the old list.
      */
     private List<Field> fields;
+    /**
+     * True while a request for the fields is out. Together with a null fields it tells a form that
+     * is still on its way from one that could not be loaded.
+     */
+    private boolean loading;
     /** The rows saved on this screen (保存并新建 can save several), handed back to the sub-table. */
     private final java.util.ArrayList<SlaveItem> saved = new java.util.ArrayList<>();
 
@@ -76,12 +82,12 @@
         // The title is 新增 followed by the slave name, or 新增 alone when slaveName is missing.
         setContentView(R.layout.activity_flow_slave_new, "新增" + (name == null ? "" : name));
         ButterKnife.bind(this);
-        ((android.widget.TextView) findViewById(R.id.slave_new_save)).setText("保存");
-        ((android.widget.TextView) findViewById(R.id.slave_new_saveAndCreate)).setText("保存并新建");
+        showFormButtons(true);
         loadFields();
     }
 
     private void loadFields() {
+        loading = true;
         // Both callbacks hide this progress, so a failed load does not leave it spinning.
         showProgress();
         WorkflowServiceImpl.getSlaveFields(workflowId, instanceId, nodeId, slaveId)
@@ -91,29 +97,52 @@
                     @Override
                     public void onSuccess(List<FlowSlave> slaves) {
                         hideProgress();
+                        loading = false;
                         for (FlowSlave slave : slaves) {
-                            // Only the first matching slave is rendered. If none matches, fields
-                            // keeps its previous value and nothing new is drawn.
+                            // Only the first matching slave is rendered.
                             if (slaveId == null || slaveId.equals(slave.slaveId)) {
                                 fields = slave.list;
                                 SlaveFormUtil.render(FlowSlaveNewActivity.this, fields, slaveNewLayout, new FieldCallbackImpl());
+                                // After a reload the buttons have to offer saving again.
+                                showFormButtons(true);
                                 return;
                             }
                         }
+                        // No slave matches: fields stays null, and the user may load again.
+                        showFormButtons(false);
+                        ToastUtil.getInstance().showToast("未找到子表，请重新加载", ToastUtil.TOAST_TYPE.ERROR);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         hideProgress();
+                        loading = false;
+                        showFormButtons(false);
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
                 });
     }
 
+    /**
+     * Sets the two buttons to what the screen can do. With canSave they read 保存 and 保存并新建.
+     * Without it there is no form to save, so the first reads 重新加载 and the second is hidden.
+     */
+    private void showFormButtons(boolean canSave) {
+        android.widget.TextView save = (android.widget.TextView) findViewById(R.id.slave_new_save);
+        android.widget.TextView saveAndCreate = (android.widget.TextView) findViewById(R.id.slave_new_saveAndCreate);
+        save.setText(canSave ? "保存" : "重新加载");
+        saveAndCreate.setText("保存并新建");
+        saveAndCreate.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View view) {
-        // Taps made before the first successful load do nothing.
         if (fields == null) {
+            // Taps made while a load is under way do nothing. Otherwise the last load brought no
+            // form, and the tap asks for the fields again.
+            if (!loading) {
+                loadFields();
+            }
             return;
         }
         // As read here, index 0 holds the Boolean pass flag and index 1 holds the NodeVerifyFail
@@ -143,6 +172,10 @@
                 setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("items", saved));
                 if (createNext) {
                     ToastUtil.getInstance().showToast("保存成功", ToastUtil.TOAST_TYPE.SUCCESS);
+                    // This row is done. Its form goes away before the load, so that a failed load
+                    // cannot leave it there to be submitted a second time.
+                    fields = null;
+                    slaveNewLayout.removeAllViews();
                     // The form is refilled with the server's empty fields for the next row.
                     loadFields();
                 } else {
